Simplify how the compatible-robots dialog fills its ten labels. The labels are keyed by hand-written numbers that only repeat their order. The icon step goes through two nested scope calls with placeholder names. The deferred line-count step looks up the first label a second time and forces it non-null. The constant for the default line count also serves as the start index of a label loop, so changing it would silently skip a label. Make this code straightforward to read and safe to change. What the dialog shows must stay exactly the same, including for missing labels.

The labels live in a `Map<Int, TextView?>` whose keys run from 0 to 9 in the same order as the entries. A key therefore says nothing that the position does not already say. Whoever adds or reorders a label has to keep the numbers right by hand, and a repeated key would silently drop a label. A `List<TextView?>` expresses the same thing directly, because its index is the position in the sorted robot types. `forEachIndexed` then supplies the same `index` and `view` pair that the loop destructures from the map entries today.

The element type has to stay nullable. Each entry is read through `binding?.`, and the comment in the loop says that a null label makes both icon steps do nothing. `listOfNotNull` looks tempting because it would remove the safe calls, but it would shift every later label down by one position if a label were null. A later label would then receive the wrong robot type. With plain `listOf`, a null entry keeps its slot and the labels after it keep theirs.

The icon code starts from `robotType.largeIconResId`, passes it through one `let`, opens another `let` on the view inside it, and passes the result to a third. The reader has to work out that `it` is first a resource id and then a drawable, and that `it1` is the label. A local `icon` value followed by `setCompoundDrawablesWithIntrinsicBounds` performs the same two steps in the same order. Both steps keep their safe call on `view`, so the comment above them remains accurate.

The posted block reads `robotTypeLabels[0]` with a safe call and then reads it again inside the lambda with `!!`. This cannot fail today, because the map is read-only and the first lookup has already succeeded. Still, the reader has to prove that before trusting the assertion. Binding the label once with `let` gives a non-null `firstLabel` for both the `post` call and the argument, so the assertion is no longer needed. `first()` is safe here because the list always has ten entries, even when some of them are null.

The weakest spot is in `updateRobotLabelLines`. `DEFAULT_LINES_LABEL` is the threshold for `lineCount`, which is its proper meaning, but it is also the lower bound of the index loop. The two uses agree only because both happen to need the value 1. If someone raised the threshold to 2, the loop would start at label 2 and label 1 would never be adjusted. Taking `slice(1..3)` separates the two meanings and matches the comment, which names labels 1, 2 and 3. I also rename `v` to `firstLabel`, since that is the role it plays.

I keep the set of adjusted labels exactly as it is. The middle row appears only from the fourth type on, so label 3 probably sits in that row and not beside the first label. Whether it should take part in the alignment is a layout question that still has to be checked, and answering it would change what the user sees. That does not belong in a simplification.

Two examples confirm that the results match. With three robot types, the present loop shows index 2 because 3 is greater than 2, and it hides index 3 because 3 is not greater than 3. The list version applies the same condition to the same indices. If the first label wraps to two lines, `1 until 4` calls `setLines(2)` on labels 1, 2 and 3, and `slice(1..3)` picks the same three. If it has one line, neither version touches the others.

`LessonDetailsDialogFragment` and `ProgramDetailsDialogFragment` only call `newInstance(list)` and `show`, so neither is affected by how the labels are held internally. A test should open the dialog with three types and check that labels 0 to 2 are visible with their names and top icons while the rest are gone. A second case should give the first label a name long enough to wrap and check that labels 1 to 3 take on its line count. A third should use a short first name and check that those labels are left alone.

@@ -53,31 +53,30 @@
             ?.map { id: Int -> ProgramRobot.RobotType.findByRobotId(id) }
             ?.sortedBy(ProgramRobot.RobotType::displaySortOrder)
             ?: ArrayList()
-        // Keys are positions in the sorted list: with three types, labels 0 to 2 are filled and
+        // Positions match the sorted list: with three types, labels 0 to 2 are filled and
         // labels 3 to 9 are hidden.
-        val robotTypeLabels: Map<Int, TextView?> = mapOf(
-            0 to binding?.robot1Label,
-            1 to binding?.robot2Label,
-            2 to binding?.robot3Label,
-            3 to binding?.robot4Label,
-            4 to binding?.robot5Label,
-            5 to binding?.robot6Label,
-            6 to binding?.robot7Label,
-            7 to binding?.robot8Label,
-            8 to binding?.robot9Label,
-            9 to binding?.robot10Label
+        val robotTypeLabels: List<TextView?> = listOf(
+            binding?.robot1Label,
+            binding?.robot2Label,
+            binding?.robot3Label,
+            binding?.robot4Label,
+            binding?.robot5Label,
+            binding?.robot6Label,
+            binding?.robot7Label,
+            binding?.robot8Label,
+            binding?.robot9Label,
+            binding?.robot10Label
         )
 
-        robotTypeLabels.forEach { (index, view) ->
+        robotTypeLabels.forEachIndexed { index, view ->
             if (robotTypeList.size > index) {
                 view?.visibility = View.VISIBLE
                 val robotType = robotTypeList[index]
                 view?.text = robotType.displayName
                 // The tinted icon becomes the top compound drawable, so it sits above the name;
                 // when the label is null, both steps do nothing.
-                robotType.largeIconResId
-                    .let { view?.let { it1 -> it1.wrapDrawableWithColor(it, R.color.sprk_text_on_surface) } }
-                    .let { view?.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null) }
+                val icon = view?.wrapDrawableWithColor(robotType.largeIconResId, R.color.sprk_text_on_surface)
+                view?.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             } else {
                 view?.visibility = View.GONE
             }
@@ -85,8 +84,8 @@
 
         // Posting defers the check until after layout, because lineCount is 0 before the text has
         // been laid out.
-        robotTypeLabels[0]?.post {
-            updateRobotLabelLines(robotTypeLabels[0]!!, robotTypeLabels)
+        robotTypeLabels.first()?.let { firstLabel ->
+            firstLabel.post { updateRobotLabelLines(firstLabel, robotTypeLabels) }
         }
 
         binding?.robotRowTop?.visibility = if (robotTypeList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -122,14 +121,12 @@
         }
 
         // Gives the labels of the first row the same line count as the first label
-        private fun updateRobotLabelLines(v: TextView, robotTypeLabels: Map<Int, TextView?>) {
+        private fun updateRobotLabelLines(firstLabel: TextView, robotTypeLabels: List<TextView?>) {
             // Example: if label 0 wraps to two lines, labels 1, 2 and 3 are set to exactly two
             // lines so their text and icons line up; a single-line first label leaves the others
             // untouched.
-            if (v.lineCount > DEFAULT_LINES_LABEL) {
-                for (i in DEFAULT_LINES_LABEL until 4) {
-                    robotTypeLabels[i]?.setLines(v.lineCount)
-                }
+            if (firstLabel.lineCount > DEFAULT_LINES_LABEL) {
+                robotTypeLabels.slice(1..3).forEach { it?.setLines(firstLabel.lineCount) }
             }
         }
     }
